A comfort device wrapper reports its events to exactly one listener. If two parts of the app need the same device events, for example the service and a screen, the second one to register replaces the first. Each consumer then has to build its own forwarding code, and these copies drift apart whenever the interface changes. I would like the listener interface to offer a ready-made way to pass every event on to several listeners. Listeners should be able to join and leave at any time, from any thread and even from inside a callback, without the wrapper needing to change.

The interface defines sixteen callbacks, one per kind of event a ComfortServiceWrapper can raise: state change, service and characteristic discovery, new values, notifications, firmware version, the four typed write successes, generic write success and failure, RSSI, timeout, connect timeout and target image info. The only implementation here is the nested Null class, and each of its method bodies is empty. The program uses it in two ways: the wrapper keeps a Null instance as a fallback, and the service builds its own callback by subclassing Null. The wrapper stores exactly one callback in mServiceUiCallback and calls it directly, so a device can only ever talk to a single listener.

That single slot is the gap. Nothing in the interface helps when more than one party needs the same stream. Everyone who wants that ends up writing a forwarding class by hand and has to update it each time a callback is added. I want a fan-out implementation next to Null. It should satisfy the same interface, so the wrapper stores it in mServiceUiCallback like any other callback and needs no changes. Changing the wrapper to hold a list would also work, but it would touch every dispatch site there and alter how callers register. A composite that lives beside the interface keeps the wrapper's contract as it is, and it puts the second place that must track the method list right next to the first.

For storage I choose CopyOnWriteArrayList. BLE events probably arrive on a binder or handler thread, while registration happens on whatever thread the UI or service uses. A plain ArrayList would need locking. It would also throw ConcurrentModificationException if a listener removed itself inside, say, uiConnectTimeout while the loop was still running. A copy-on-write list gives each dispatch a stable snapshot. A listener added or removed during a callback takes effect from the next event, and the comment on the new class states exactly that. Listeners are few and change rarely, so the cost of copying on write does not matter. The list needs an import, since the file imports nothing today.

Registration goes through add and remove, and both return booleans as the collection methods do. add uses addIfAbsent, so registering the same listener twice does not deliver each event twice. It also rejects null by returning false. Otherwise the failure would appear later, as a NullPointerException inside some unrelated callback, instead of at the point where the mistake was made. Events are delivered in registration order, because the loop walks the list front to back.

I keep exception behaviour as it is. If a listener throws, the exception leaves the loop and reaches the wrapper, just as it does today with a single callback, and later listeners miss that one event. Catching and continuing would look friendlier. But it would swallow real bugs silently, and doing it properly would need logging that this file does not have. I leave that decision to whoever installs the listeners.

uiNewValueForCharacteristic needs more care. It hands over rawValue as a byte array, and every listener now receives the same array instance. If one listener changed it in place, the next listener would see the altered bytes. Copying the array for each listener on every value would add allocations on the hottest path for a problem that only occurs if someone misbehaves. So I document on that method that the raw bytes may be shared and should be treated as read-only. The string, the int and the timestamp are immutable or primitive, so they need nothing.

Two comments become untrue or incomplete. The file header describes the interface as one listener that can tell several wrappers apart, so it gains a sentence saying a wrapper reports to a single listener and that the fan-out class serves several. The Null comment warns that any method added to the interface must also be added there. That now applies to both classes, and the comment should say so. Null's own behaviour stays exactly the same, so the wrapper's NULL_CALLBACK and the service's Null subclass keep compiling and behaving as before.

Here is an example. Today, if listener A is installed and then B, only B receives uiNewRssiAvailable(dev, -60). With the new class holding A and B, the same event reaches A with -60 and then B with -60. Calling add(A) a second time returns false and A still gets the event once. If B calls remove(B) from inside uiTimeout, A and B still both receive that timeout, and only A receives the next one. add(null) returns false and changes nothing.

A test should pin these down: delivery order matches registration order, duplicate adds are ignored, null is rejected, and removal inside a callback takes effect only from the next event. It should also call every one of the sixteen methods and check that each is forwarded with its arguments unchanged, including the same rawValue reference and the char passed to uiGotNotification. That catches a method copied with the wrong target call.

@@ -2,9 +2,12 @@
  * Listener through which ComfortServiceWrapper reports device events: state changes, service and
  * characteristic discovery, new values, notifications, firmware version, write results, RSSI,
  * timeouts and target image info. Every method receives the wrapper itself, so one listener can
- * tell several connected devices apart.
+ * tell several connected devices apart. A wrapper reports to a single listener; Multicast below
+ * passes each event on to several.
  */
 package com.pelretro.bpointservice.wrapper.comfortDevice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ComfortServiceWrapperUiCallbacks {
 
@@ -13,7 +16,8 @@
     public void uiCharacteristicsDetails(ComfortServiceWrapper bleDevice);
     /**
      * Hands over one value in several forms at once, a string, an int and the raw bytes, plus its
-     * timestamp as a String.
+     * timestamp as a String. The raw bytes may be shared with other listeners, so treat them as
+     * read-only.
      */
     public void uiNewValueForCharacteristic(ComfortServiceWrapper bleDevice,
                                             String strValue,
@@ -43,8 +47,8 @@
 
     /**
      * Every method has an empty body, so events are dropped; a caller can install it in place of
-     * null. Any method added to the interface must be added here too, or this class stops
-     * compiling.
+     * null. Any method added to the interface must be added here and in Multicast too, or these
+     * classes stop compiling.
      */
     class Null implements ComfortServiceWrapperUiCallbacks {
 
@@ -85,4 +89,60 @@
         @Override
         public void uiTargetImgInfo(ComfortServiceWrapper bleDevice) {}
     }
+
+    /**
+     * Passes every event on to each registered listener in the order they were added. Listeners
+     * may be added or removed from any thread, also from inside a callback; such a change takes
+     * effect from the next event. An exception thrown by a listener is not caught.
+     */
+    class Multicast implements ComfortServiceWrapperUiCallbacks {
+
+        private final CopyOnWriteArrayList<ComfortServiceWrapperUiCallbacks> mListeners =
+                new CopyOnWriteArrayList<ComfortServiceWrapperUiCallbacks>();
+
+        public boolean add(ComfortServiceWrapperUiCallbacks listener) {
+            return listener != null && mListeners.addIfAbsent(listener);
+        }
+        public boolean remove(ComfortServiceWrapperUiCallbacks listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void uiDeviceStateChange(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiDeviceStateChange(bleDevice); }
+        @Override
+        public void uiCharacteristicForService(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiCharacteristicForService(bleDevice); }
+        @Override
+        public void uiCharacteristicsDetails(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiCharacteristicsDetails(bleDevice); }
+        @Override
+        public void uiNewValueForCharacteristic(ComfortServiceWrapper bleDevice,
+                                                String strValue,
+                                                int intValue,
+                                                byte[] rawValue,
+                                                String timestamp) {
+            for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiNewValueForCharacteristic(bleDevice, strValue, intValue, rawValue, timestamp); }
+        @Override
+        public void uiGotNotification(ComfortServiceWrapper bleDevice, char x) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiGotNotification(bleDevice, x); }
+        @Override
+        public void uiGotFWVersion(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiGotFWVersion(bleDevice); }
+        @Override
+        public void uiQueryWriteSuccess(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiQueryWriteSuccess(bleDevice); }
+        @Override
+        public void uiAlarmWriteSuccess(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiAlarmWriteSuccess(bleDevice); }
+        @Override
+        public void uiPowerWriteSuccess(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiPowerWriteSuccess(bleDevice); }
+        @Override
+        public void uiProximityWriteSuccess(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiProximityWriteSuccess(bleDevice); }
+        @Override
+        public void uiSuccessfulWrite(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiSuccessfulWrite(bleDevice); }
+        @Override
+        public void uiFailedWrite(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiFailedWrite(bleDevice); }
+        @Override
+        public void uiNewRssiAvailable(ComfortServiceWrapper bleDevice, int rssi) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiNewRssiAvailable(bleDevice, rssi); }
+        @Override
+        public void uiTimeout(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiTimeout(bleDevice); }
+        @Override
+        public void uiConnectTimeout(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiConnectTimeout(bleDevice); }
+        @Override
+        public void uiTargetImgInfo(ComfortServiceWrapper bleDevice) { for (ComfortServiceWrapperUiCallbacks c : mListeners) c.uiTargetImgInfo(bleDevice); }
+    }
 }
